The launch tests repeat the same chain of reading the next started activity, taking its component and comparing class names in four places, each written slightly differently. When a screen starts nothing at all, the chain fails with a NullPointerException instead of a clear assertion. Make the "this screen was started" check read the same everywhere, and make a missing start fail with a readable message.

Every navigation check in these tests follows one pattern: call `shadowOf(activity).getNextStartedActivity()`, take `getComponent().getClassName()` and compare it with the expected class's `getName()`. The first test splits it across a local `relaunch` and a separate `assertEquals`. The Main check after the looper idle and the Home check in `signedInUserGoesStraightToHome` each put the whole chain on one long line. `assertStarts` has its own copy. So the same idea is written four times, and any tightening of it has to be repeated four times.

The chain also has a real weakness. `getNextStartedActivity()` returns null when nothing was started. If the dialog's OK button starts nothing, `relaunch` is null, and `relaunch.getComponent()` throws a NullPointerException. The same happens if Main does not forward a signed-in user to Home. The test still fails, but the report points at a dereference rather than saying which screen was expected. With the new check, that same case fails as an assertion whose message reads "expected SplashActivity to be started" (or "expected Home to be started"). When a different activity is started, for example Main where Home was expected, the result stays the same: `assertEquals` reports both class names.

I am adding one static helper next to `assertStarts`, `assertNextStarted(Activity, Class<?>)`. It reads the next started intent, asserts it is non-null with a message naming the expected screen, compares the class name, and returns the intent. It has to return the intent because the first test passes `relaunch` into `Robolectric.buildActivity(SplashActivity.class, relaunch)`. A helper returning void would force that test to keep its own copy of the chain. `assertStarts` keeps its name and signature and still clicks first, asserting that `performClick()` returned true. It then delegates the started-activity comparison, so its comment about failing before the started activity is checked stays accurate. The non-null check uses `assertTrue` with a message rather than a new assertion import, in line with how the file already writes `assertEquals(null, ...)`.

Ordering matters because `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per check, as the current code does. The `assertEquals(null, shadowOf(second).getNextStartedActivity())` before the 1500 ms idle stays untouched. It deliberately checks for an absent start, and routing it through the helper would change what it asserts. The `isFinishing()` checks after navigation also stay where they are.

No check becomes weaker. Each former comparison is still made with the same expected class: SplashActivity for the relaunch, Main after the delay, Home for the signed-in user, and Login, Register and SingleJob from the walkthrough buttons. Each now also has an explicit non-null assertion in front of it. The dot-indicator assertions do not read started activities, so they are left alone.

@@ -48,15 +48,14 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.OK).performClick();
         // The dialog's OK button starts SplashActivity again.
-        Intent relaunch = shadowOf(first).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        Intent relaunch = assertNextStarted(first, SplashActivity.class);
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, relaunch).setup().get();
         // The relaunched splash starts nothing at once; only after 1500 ms does it open Main and
         // finish.
         assertEquals(null, shadowOf(second).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(Main.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(second, Main.class);
         assertTrue(second.isFinishing());
     }
 
@@ -88,7 +87,7 @@
         // With a session stored before Main is created, Main skips the walkthrough.
         new SessionManager(RuntimeEnvironment.getApplication()).createSession("1", "Ana", "Bulgaria", "ana@example.bg", "t", null);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals(Home.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, Home.class);
         assertTrue(main.isFinishing());
     }
 
@@ -97,6 +96,16 @@
         // performClick returns true only when a click listener ran, so a button with no listener
         // fails here before the started activity is checked.
         assertTrue(button.performClick());
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, screen);
+    }
+
+    static Intent assertNextStarted(Activity activity, Class<?> screen) {
+        // The shadow hands each started intent out once, so every call checks a separate start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails as an assertion naming the expected screen rather than as a
+        // NullPointerException on the intent.
+        assertTrue("expected " + screen.getSimpleName() + " to be started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
